The icon dialog states several of its layout rules more than once. The rule for rounded or square corners is written out in both the dialog and its content, and the title and body text each repeat the same centred, full-width setup. The space below the message is split between title and body by a condition that needs a long comment to explain. Anyone adjusting one of these has to find and match the other. Please state each rule once and make the content easier to read, with no change to how the dialog looks or is called.

The corner rule is the clearest repetition. Both `CustomDialogWithIcon` and `CustomDialogWithIconContent` compute a local `shape` with the same expression: `RoundedCornerShape(AppTheme.shapes.dialogCornerSize)` when `darkTheme` is true, and `RectangleShape` otherwise. If someone changes only one of them, the dialog and its content can end up with different corners, and nothing in the code warns about it.

The second repetition is in the text. `CustomDialogWithIconHeader` draws a `Text` that fills the width, centres with `TextAlign.Center` and takes `AppTheme.typography.title`. The body text in the content does the same with `AppTheme.typography.body`. Apart from the string, the only real differences are the style and where the bottom padding is applied.

The third problem is the bottom padding itself. The title gets `padding_normal` below it when `text` is null and `0.dp` otherwise, while the body always carries `padding_normal`. The intent is one fixed space below the message, whichever element comes last. Because no element represents the message as a whole, that space has to move between two children, and a three-line comment is needed to explain it.

For the corners I want one private composable, `dialogShape`, that takes `darkTheme` and returns a `Shape`. It has to be composable because it reads `AppTheme`, which is probably backed by composition locals. Both callers keep a local `shape`, so the code that consumes it needs no attention. In `CustomDialogWithIcon` the call also stays before `DesignSystemTheme`, so the corner size is still read from the same point in the composition as today.

Passing the computed shape from the dialog into the content would also remove the second expression, but I don't want that. It would add a parameter to a public composable, and it could change the result. A comment just inside `CustomDialogWithIcon` shows that the outer function has its own `darkTheme`, while the content takes its own flag with its own value. Sharing the rule but not the value keeps each function answering to its own argument.

For the message I group title and body in a small inner `Column`. It has `padding_normal` as its bottom padding and `Arrangement.spacedBy(padding_normal)` between its children. The condition then disappears, because the space below belongs to the block and not to whichever text happens to be last. The outer `Column` keeps its own `spacedBy(padding_normal)` and now sees the message as one child.

Suppose `padding_normal` resolves to 16 dp, which is only an assumed figure, and the dialog has a title, a null `text` and a confirm button. Today the title carries 16 dp of bottom padding, and the outer arrangement adds 16 dp, so the button starts 32 dp below the title text. With the inner column, the title is the only child, the block adds 16 dp below it, and the outer arrangement adds another 16 dp. The result is again 32 dp.

Now take the same dialog with `text` set to "Allow access?". Today the title has `0.dp` of padding, the outer gap puts the body 16 dp lower, and the body's own padding plus the next outer gap give 32 dp above the button. With the block, the 16 dp between title and body comes from the inner arrangement, and the 32 dp comes from the block's padding plus the outer gap. An empty string is still not null, so it still produces a `Text` and its gap, as it does now.

Both texts go through one private composable, `CenteredDialogText`, which takes the string, the style and a modifier. `CustomDialogWithIconHeader` stays public with the same signature and delegates to it, still applying the caller's modifier before `fillMaxWidth()`. The body currently applies `fillMaxWidth()` before its padding, while the title applies its padding first. With bottom padding only, that order does not affect the width, so moving the padding to the enclosing block is safe for both.

The icon is not duplicated, but it contributes to the clutter. `padding_small` and `iconSizeDimension` sit among the dimensions at the top of the content, although they concern only the image. I move them with the `Image` into a private `CustomDialogIcon`, together with the two comments about the resource id and the content description. The image keeps the same painter, description, vertical padding and size. The content then reads as icon, message and buttons.

That move has one small side effect: the two icon dimensions are resolved only when `icon` is not null, whereas today they are resolved on every composition. For valid resource ids this makes no visible difference. `iconSize` remains a parameter of the content and is simply handed on, so callers who set it still get the same size.

I leave the buttons where they are in the outer column. The comment above them says that a null config drops both its button and its `spacedBy` gap. Putting them in a column of their own would break the spacing when all three configs are null, because the empty column would still be a child and could attract a gap. Leaving them as direct children avoids that case entirely.

The new functions are all private, so the file offers nothing new to the rest of the program, and no public name, parameter or default changes. The new signatures need two imports, `Shape` and `TextStyle`. I declare the style as `TextStyle` because both typography values are already passed as the `style` of a Material `Text`, which expects that type. The `spacedBy` comment about the gap above the first button moves to the block, reworded to match how the gap is now produced.

A Compose test should pin down the geometry and not the structure. It should measure the distance from the bottom of the title to the top of the confirm button with a null `text`, and from the bottom of the body to that button with a non-null one, and expect twice `padding_normal` both times. It should also check that title and body are `padding_normal` apart, that a null `icon` leaves no image, and that no icon gap remains. For the corners, a screenshot comparison with `darkTheme` true and false would probably be the simplest guard, since a shape is awkward to read back through semantics.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,9 +49,7 @@
     iconSize: IconSize = IconSize.NORMAL,
     darkTheme: Boolean = false
 ) {
-  // Rounded corners only when darkTheme is set, square corners otherwise
-  val shape =
-      if (darkTheme) RoundedCornerShape(AppTheme.shapes.dialogCornerSize) else RectangleShape
+  val shape = dialogShape(darkTheme)
   DesignSystemTheme {
     // Dialog calls onDismissRequest on back press or a tap outside; the buttons' own onClick
     // handlers must close the dialog themselves if they need to.
@@ -70,6 +70,11 @@
   }
 }
 
+// Rounded corners only when darkTheme is set, square corners otherwise.
+@Composable
+private fun dialogShape(darkTheme: Boolean): Shape =
+    if (darkTheme) RoundedCornerShape(AppTheme.shapes.dialogCornerSize) else RectangleShape
+
 @Composable
 fun CustomDialogWithIconContent(
     title: String,
@@ -82,14 +87,9 @@
     darkTheme: Boolean = false
 ) {
 
-  val padding_small = dimensionResource(id = DimenResIds.padding_small)
   val padding_normal = dimensionResource(id = DimenResIds.padding_normal)
   val padding_large = dimensionResource(id = DimenResIds.padding_large)
-  // iconSize.value is used as a dimension resource id, so each IconSize entry resolves to a dimen
-  // resource rather than a fixed dp.
-  val iconSizeDimension = dimensionResource(id = iconSize.value)
-  val shape =
-      if (darkTheme) RoundedCornerShape(AppTheme.shapes.dialogCornerSize) else RectangleShape
+  val shape = dialogShape(darkTheme)
 
   // Modifier order matters: verticalScroll is outermost so the whole dialog scrolls when taller
   // than the window, and background comes before padding so the colored shape also covers the
@@ -107,25 +107,8 @@
                   bottom = padding_normal),
       verticalArrangement = Arrangement.spacedBy(padding_normal),
       horizontalAlignment = Alignment.CenterHorizontally) {
-        // The content description is the same permission-icon string whatever drawable is passed.
-        icon?.let {
-          Image(
-              painter = painterResource(id = it),
-              contentDescription = stringResource(id = R.string.permission_icon_description),
-              modifier = Modifier.padding(vertical = padding_small).size(iconSizeDimension))
-        }
-        // The title gets extra bottom padding only when there is no body text. When text is
-        // present, the text carries that padding instead, so the gap above the first button is
-        // padding_normal plus the spacedBy gap in both cases.
-        CustomDialogWithIconHeader(
-            title = title,
-            modifier = Modifier.padding(bottom = if (text == null) padding_normal else 0.dp))
-        if (text != null)
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth().padding(bottom = padding_normal),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body)
+        icon?.let { CustomDialogIcon(icon = it, iconSize = iconSize) }
+        CustomDialogMessage(title = title, text = text)
 
         // Buttons always stack as filled confirm, outlined, then underlined dismiss, whatever the
         // parameter order. A null config drops its button and its spacedBy gap.
@@ -136,12 +119,45 @@
 }
 
 @Composable
+private fun CustomDialogIcon(@DrawableRes icon: Int, iconSize: IconSize) {
+  val padding_small = dimensionResource(id = DimenResIds.padding_small)
+  // iconSize.value is used as a dimension resource id, so each IconSize entry resolves to a dimen
+  // resource rather than a fixed dp.
+  val iconSizeDimension = dimensionResource(id = iconSize.value)
+  // The content description is the same permission-icon string whatever drawable is passed.
+  Image(
+      painter = painterResource(id = icon),
+      contentDescription = stringResource(id = R.string.permission_icon_description),
+      modifier = Modifier.padding(vertical = padding_small).size(iconSizeDimension))
+}
+
+// The title and the optional body text, laid out as one block.
+@Composable
+private fun CustomDialogMessage(title: String, text: String?) {
+  val padding_normal = dimensionResource(id = DimenResIds.padding_normal)
+  // The bottom padding belongs to the whole block, so the gap above the first button is
+  // padding_normal plus the outer spacedBy gap, with or without body text.
+  Column(
+      modifier = Modifier.padding(bottom = padding_normal),
+      verticalArrangement = Arrangement.spacedBy(padding_normal)) {
+        CustomDialogWithIconHeader(title = title)
+        text?.let { CenteredDialogText(text = it, style = AppTheme.typography.body) }
+      }
+}
+
+@Composable
 fun CustomDialogWithIconHeader(title: String, modifier: Modifier = Modifier) {
+  CenteredDialogText(text = title, style = AppTheme.typography.title, modifier = modifier)
+}
+
+// Shared by the title and the body text, which differ only in their style.
+@Composable
+private fun CenteredDialogText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
   Text(
-      text = title,
+      text = text,
       modifier = modifier.fillMaxWidth(),
       textAlign = TextAlign.Center,
-      style = AppTheme.typography.title)
+      style = style)
 }
 
 @Composable
